The game has no way to turn its audio off. The background music and every sound effect always play at full level, and scenes and game objects call play on the shared sounds directly. A player who wants a silent game has no choice but to mute the whole device. We want a single on/off audio setting on the resource singleton. It should silence the music and all effects, bring back the usual levels when switched on, and hold even if it is chosen before the sounds have loaded.

Right now loadSounds creates bgMusic, marks it looping and sets its volume to a hard-coded 0.6f. It then creates seven Sound objects inside one try block. After that nothing touches their volume, so each sound stays at the level it was created with. Elsewhere in the program, sounds are played by reaching straight into the singleton, as in ResourceManager.getInstance().btn_clk_snd.play() or car_exp_snd.play(). No check sits between those calls and the audio, so there is no place where a mute could be honoured.

Because callers play the sounds directly, the setting has to work on the audio objects themselves rather than on the callers. Setting the volume of each loaded Sound to zero, and bgMusic's volume to zero, means every existing play() call still compiles and runs but is silent. Nothing needs to change in Car, Player, GameActivity or the scenes. Switching back on restores bgMusic to its 0.6 level and the effects to 1. The default level for a freshly created sound is probably 1, so that value matches what they play at today.

I considered pausing and resuming bgMusic instead of zeroing its volume. The singleton does not know whether a scene has started the music yet, though, so resuming on unmute could start music that no scene asked for. Zeroing the volume avoids that: the music keeps its playing or stopped state and is simply inaudible. I also considered guarding each play call with a flag. That would spread the setting across every caller, which the task wants to avoid.

The music level becomes a named constant, MUSIC_VOLUME at 0.6f, because one place now needs it: the apply step. The setting itself is a private soundEnabled field that starts true, so a game that never touches it sounds exactly as it does now. Callers use a public setSoundEnabled(boolean) and isSoundEnabled(). A private applySoundVolume does the work and is called both from the setter and at the end of loadSounds.

Ordering is the main edge case. SplashScene calls loadSounds, and a saved preference might well be applied earlier, for example in the activity's creation code. If setSoundEnabled(false) runs first, all the Sound fields and bgMusic are still null. For that reason applySoundVolume skips null entries. loadSounds then calls applySoundVolume once everything it could load is created, so the earlier choice still applies. The null check also covers the failures the class already allows: if an IOException stops the sound try block partway, the later fields stay unset and are passed over. If the music fails to load, bgMusic stays null and is skipped too.

Because applySoundVolume now sets the music volume, the explicit setVolume(0.6f) in the music block goes away. Its comment no longer claims the volume is set there; it points to the shared step after the sounds. The comment on the new field explains that play can still be called while muted. The sound list inside applySoundVolume must name all seven fields that loadSounds fills. Any sound added later must go into both places, or it will ignore the mute.

Take two examples. Today, after loadSounds, bgMusic is at 0.6 and btn_clk_snd plays at its default level, and nothing can change either. With the setting, calling setSoundEnabled(false) after loading sets bgMusic to 0 and all seven effects to 0. A later setSoundEnabled(true) puts bgMusic back at 0.6 and the effects at 1. If setSoundEnabled(false) is called before loadSounds, the call only records false. When loadSounds finishes, bgMusic and every loaded sound end up at 0, and isSoundEnabled() returns false throughout.

A test should check four things. A default load leaves bgMusic at 0.6 and the effects at 1, the same as today. Muting after loading drives every non-null audio object to 0, and unmuting restores 0.6 and 1. Muting before loading still produces silent objects once loadSounds returns. And when some sound fields are null because of a simulated load failure, applying the setting throws nothing.

@@ -78,6 +78,16 @@
     private int titleFontSize = 75;
     private int normalFontSize = 50;
 
+    /**
+     * Volume the looping background music plays at while sound is enabled.
+     */
+    private static final float MUSIC_VOLUME = 0.6f;
+    /**
+     * When false, the music and every sound effect are kept at zero volume, so scenes can still
+     * call play on them without being heard.
+     */
+    private boolean soundEnabled = true;
+
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
@@ -96,6 +106,19 @@
         getInstance().gameActivity = activity;
         getInstance().camera = camera;
         getInstance().vbom = vbo;
+    }
+
+    /**
+     * Mutes or unmutes the background music and all sound effects. It may be called before or
+     * after loadSounds; audio that is not loaded yet picks the setting up when it loads.
+     */
+    public void setSoundEnabled(final boolean enabled) {
+        soundEnabled = enabled;
+        applySoundVolume();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void loadSplashScene() {
@@ -220,12 +243,11 @@
     public void loadSounds() {
         MusicFactory.setAssetBasePath("sfx/");
         try {
-            // The background music loops at 60 percent volume. Its errors are handled apart from
-            // the sounds, so a music failure does not stop them loading.
+            // The background music loops; its volume is set together with the sounds below. Its
+            // errors are handled apart from the sounds, so a music failure does not stop them loading.
             bgMusic = MusicFactory.createMusicFromAsset(gameActivity.getMusicManager(),
                     gameActivity.getApplicationContext(), "bg_Music.mp3");
             bgMusic.setLooping(true);
-            bgMusic.setVolume(0.6f);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -251,6 +273,24 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        // Whatever loaded gets the volume matching the current setting, so a mute chosen before
+        // loading still holds.
+        applySoundVolume();
+    }
+
+    private void applySoundVolume() {
+        final float effectVolume = soundEnabled ? 1f : 0f;
+        if (bgMusic != null) {
+            bgMusic.setVolume(soundEnabled ? MUSIC_VOLUME : 0f);
+        }
+        // Fields left unset by a failed or pending load are skipped.
+        final Sound[] sounds = {btn_clk_snd, alert_snd, bullet_fire_snd, car_exp_snd, coin_snd, fB_snd,
+                player_blast_sound};
+        for (final Sound sound : sounds) {
+            if (sound != null) {
+                sound.setVolume(effectVolume);
+            }
+        }
     }
 
 }
